Some load and expand requests do not end in a status and broadcast that match what happened.

- When a load fails without throwing, the stored status stays at LOADING. The "not loaded" broadcast then carries LOADING as its reason, and the loading-or-expanding query keeps answering true.
- An expand that sees the cancel flag sends two error broadcasts and ends in ERROR_EXPANDING instead of CANCELLED_EXPANDING.
- An expand whose track resources are missing throws on the worker thread and leaves the status at EXPANDING for good.
- A load that turns out to be cancelled has already handed its playlist to the audio service.

Each request should end in exactly one accurate outcome.

Other components never see the worker's local variables. They see two things: the status string that setStatus writes to shared preferences with commit, and the local broadcasts. Polling helpers like isLoadingOrExpanding depend on the stored status reaching a terminal value every time. Wherever a request stops while the status is still LOADING or EXPANDING, those helpers report work in progress that no longer exists. That stored value also survives into later runs.

The first case is in loadPlaylist. After loader.load returns, the check is loader.isCancelled() || loader.isFailed(), and both cases return null without touching the status. The comment says so outright: a failed load leaves it at LOADING. For cancellation that is acceptable, because onHandleIntent then checks loader.isCancelled() and writes CANCELLED_LOADING. Failure has no such follow-up. onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". Take a load of a corrupt file that the loader marks failed. Today receivers get "LOADING", getStatus returns LOADING, and isLoadingOrExpanding stays true. I split the check: a cancelled loader still returns early and leaves the status to the caller. A failed loader sets ERROR_LOADING first. The same broadcast then carries "ERROR_LOADING", and the query returns false.

I keep the null-result path on BROADCAST_PLAYLIST_NOT_LOADED rather than moving failures to broadcastError. STALE and NOT_FOUND already use that broadcast, and receivers probably rely on it firing for every unloaded file. Only the reason it carries changes. I extend the comment there to list ERROR_LOADING next to STALE and NOT_FOUND.

The second case is also in the load path. loadPlaylist calls AudioService.onPlaylistLoaded right after setting FRESH. Then onHandleIntent checks cancellation and may report CANCELLED_LOADING and return. So the audio service already holds a playlist that the rest of the app is told was cancelled, and that currentPlaylist never becomes. The expand path already does this the other way round: it checks cancellation first and only then calls AudioService.onPlaylistExpanded. I move the load notification into onHandleIntent, inside the non-null branch after the cancellation check and before currentPlaylist is replaced. That mirrors the expand order. One visible difference: the audio service is no longer called when getPlaylist returns null. That probably never happened in practice, and a null playlist is not a load anyway.

The third case is the cancelled branch of the expand path. When cancelled is true, it sets CANCELLED_EXPANDING and calls broadcastError, then falls through. expandedPlaylist is still null. The next check only triggers if expander is non-null and cancelled, and on a first expand expander is null. So control reaches the null-result check, which sets ERROR_EXPANDING and broadcasts a second error. With cancelled true and no earlier builder, receivers get a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING one, and the stored status ends as ERROR_EXPANDING. Returning right after the first broadcast gives exactly one CANCELLED_EXPANDING error. I could restructure the whole branch into an else chain instead, but a return matches how the other terminal outcomes in the load path already end.

The fourth case is the resource read. Each resource id defaults to 0 when its extra is absent. Resources.getStringArray throws Resources.NotFoundException for 0 and for any id that names no array. Nothing catches it, so the exception escapes onHandleIntent and probably takes the process down. EXPANDING is then left committed in preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep returning true.

For example, an expand with EXTRA_FILES_RES_ID missing gives filesResId = 0 and throws on the first read today. I read the four arrays inside a try, catch Resources.NotFoundException and print its stack trace like the IOException handlers do, and only create the builder once all four reads succeed. expandedPlaylist then stays null, and the existing null-result check reports ERROR_EXPANDING with the root playlist id. No new broadcast is needed. Reading before building also means the expander field is not set to a builder that will never be built, which onDestroy could otherwise find pending.

I considered catching around the whole builder block instead. That would hide exceptions from addTracks or build that say something about the playlist rather than about missing resources. Narrowing the catch to the reads keeps the fix to the one failure the defaults make likely. Resources.NotFoundException is nested in Resources, which is already imported, so no import changes.

Some things stay as they are. The order of the cancel checks is unchanged: a cancelled load still reports CANCELLED_LOADING even if a playlist came back, and a cancelled build still wins over a null result. Saving is untouched. The action names, broadcast names, extra keys and the preference key and values are unchanged, so saved status strings and existing receivers keep working.

Tests should cover four cases:
- A failed load ends with getStatus returning ERROR_LOADING, and the not-loaded broadcast carries it.
- An expand started with the cancel flag already set produces exactly one error broadcast, with status CANCELLED_EXPANDING.
- An expand without resource extras ends in ERROR_EXPANDING, with the root playlist id in the broadcast, and does not throw.
- A load cancelled after the file is read never reaches the audio service.

@@ -166,7 +166,7 @@
 				}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Cancellation is checked before the result is used, so a cancelled load reports
-				// CANCELLED_LOADING even if a playlist came back.
+				// CANCELLED_LOADING even if a playlist came back, and AudioService never hears of it.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
@@ -175,6 +175,9 @@
 				if (playlist != null) {
 					if (playlist != null)
 					{
+						// As in the expand path, AudioService is told only after the cancellation
+						// check and before the broadcast goes out and currentPlaylist is replaced.
+						AudioService.onPlaylistLoaded(playlist);
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -186,8 +189,8 @@
 				}
 				else
 				{
-					// EXTRA_STATUS tells receivers why nothing loaded, such as STALE or NOT_FOUND
-					// as set in loadPlaylist.
+					// EXTRA_STATUS tells receivers why nothing loaded, such as STALE, NOT_FOUND or
+					// ERROR_LOADING as set in loadPlaylist.
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -223,23 +226,42 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, rootPlaylistId);
+						// Ends the request here; falling through would reach the null-result check
+						// below and send a second error that leaves the status at ERROR_EXPANDING.
+						return;
 					}
 					else if (rootPlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							// The builder starts from the root playlist's id, title and metadata,
-							// then adds tracks from four arrays read together as parallel lists.
-							expander = new Playlist.PlaylistBuilder(rootPlaylist.id, rootPlaylist.title);
-							if (expander != null) {
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);								
-								expander.description = rootPlaylist.description;
-								expander.link = rootPlaylist.link;
-								expander.author = rootPlaylist.author;
-								expander.imageUrl = rootPlaylist.imageUrl;
-								expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+							// getStringArray throws Resources.NotFoundException for an id that names
+							// no array, including the default 0, so the arrays are read first; a
+							// missing one leaves expandedPlaylist null and the request ends in
+							// ERROR_EXPANDING below instead of leaving the status at EXPANDING.
+							String[] filesArray = null;
+							String[] titlesArray = null;
+							String[] descriptionsArray = null;
+							String[] trackTypesArray = null;
+							boolean arraysFound = false;
+							try {
+								filesArray = res.getStringArray(filesResId);
+								titlesArray = res.getStringArray(titlesResId);
+								descriptionsArray = res.getStringArray(descriptionsResId);
+								trackTypesArray = res.getStringArray(trackTypesResId);
+								arraysFound = true;
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+							}
+							if (arraysFound) {
+								// The builder starts from the root playlist's id, title and metadata,
+								// then adds tracks from four arrays read together as parallel lists.
+								expander = new Playlist.PlaylistBuilder(rootPlaylist.id, rootPlaylist.title);
+								if (expander != null) {
+									expander.description = rootPlaylist.description;
+									expander.link = rootPlaylist.link;
+									expander.author = rootPlaylist.author;
+									expander.imageUrl = rootPlaylist.imageUrl;
+									expandedPlaylist = expander.addTracks(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								}
 							}
 						}
 					}
@@ -297,8 +319,15 @@
 				// the playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns null without changing status, so a failed load leaves it at LOADING.
-				if (loader.isCancelled() || loader.isFailed()) {
+				// A cancelled load returns null and leaves the status to onHandleIntent, which
+				// reports CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+				// A failed load must not leave the status at LOADING, where isLoadingOrExpanding
+				// would keep reporting true.
+				if (loader.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// A max age of zero or less accepts a playlist of any age
@@ -309,7 +338,6 @@
 				if (maxAgeMillisecs <= 0 || (playlistAgeMillisecs >= 0 && playlistAgeMillisecs <= maxAgeMillisecs)) {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);	
-					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
 					setStatus(PlaylistStatus.STALE);
